A structured document tag can be created empty for building OOXML content, but there is no way to give it any. Its properties, end properties and content can only come from parsed XML, so a tag created from code always writes an empty element. Code that generates markup should be able to fill in each of the three parts, look at what a tag currently holds, and replace or clear a part, including on a tag that was read from a document. Reading, and the order in which the parts are written, must stay as they are.

SdtBlock has a no-argument constructor whose comment says it exists for building OOXML content, and its body is empty. The parts a tag is made of sit in the private fields properties and endProperties, plus content, which writeElement also uses. The comment on endProperties says it stays null unless an sdtEndPr child is read. So the class promises a building path and then offers no step after the constructor: whoever calls it holds an object that cannot be filled.

The effect shows up in writeElement. It opens the element, writes each child that is not null, and closes the element. For a tag made with the empty constructor every child is null, so nothing is written between the start and the end. Take new SdtBlock() followed by writeElement("w", writer, "sdt"): today the writer gets the start of w:sdt and then its end, with no sdtPr and no sdtContent. No sequence of calls on this class gives that object anything else to write.

The callers I know of do not run into this, because they all come from the reading side. FieldSimple, Hyperlink2, SmartTag and ParagraphContent each call new SdtBlock(reader). That explains how the gap can sit there quietly, and it also sets the limit for the change: both constructors keep their signatures, and a tag that is read and written back with no further calls has to produce what it produces now.

I want a getter and a setter for each of the three parts: getProperties and setProperties, getEndProperties and setEndProperties, getContent and setContent. They use the field types directly, SdtProperties, RunPropertiesList and SdtContent, so no new model type is needed and writeElement can go on calling writeElement on whatever it finds. With the same example, calling setProperties(p) and setContent(c) on the empty tag makes the output w:sdt holding sdtPr and then sdtContent. sdtEndPr is absent because endProperties is still null.

The obvious alternative is a constructor that takes all three parts. I decide against it because the end properties are optional, so most calls would pass a null in the middle, and because it does nothing for a tag that came from a document. Setters cover both cases: a caller can read a tag, swap its content through setContent, and write it with the properties it was read with. Opening up the fields themselves would also work, but they are private today and I see no reason to give that up.

Null needs a clear meaning. writeElement already skips null children, so passing null to a setter naturally means that the part is taken out of the output, and I document it that way instead of rejecting it. I also do not insist that content be present before writing. The write code tolerates a missing part today, and a new check there could break a document that currently goes through. The getters return null in the same situations, which lets a caller tell an absent part from a present one.

The order in which setters are called must not leak into the output. It cannot, because writeElement goes through the parts in a fixed order, sdtPr, sdtEndPr, sdtContent, whatever happened earlier. Setting the content first and the properties second still gives sdtPr first. The setters keep the reference they are given, with no copying, so a later change to a child object is picked up when the tag is written. That suits a model that is assembled step by step.

Three comments need attention along with the new methods. The one on endProperties would become false, since a value can now arrive without any sdtEndPr child having been read. The one on the empty constructor should say that the parts start out null and wait to be set. The one in writeElement speaks only of the order in which children were read, and it should cover the order in which they are set too. One thing to check is that ElementBase declares nothing that clashes with the six method names. I expect it does not, but compiling the package settles it.

A test should build an empty tag, set the content before the properties, write it, and expect sdtPr ahead of sdtContent with no sdtEndPr. A second should set end properties as well and expect them in the middle. A third should read a tag that has an sdtEndPr, call setEndProperties(null), and expect only that child to vanish from the output. Finally, an untouched empty tag should still write a bare element, and its three getters should return null.

@@ -13,7 +13,8 @@
     private SdtProperties properties;
     
     /**
-     * Optional. Stays null unless an sdtEndPr child is read, and is then left out on write.
+     * Optional. Stays null unless an sdtEndPr child is read or a value is set. It is left out on
+     * write while it is null.
      */
     private RunPropertiesList endProperties;
     
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Creates an empty instance of the object for building OOXML content.
+     * Creates an empty instance of the object for building OOXML content. The properties, end
+     * properties and content are all null until they are set.
      */
     public SdtBlock() {
     }
@@ -66,7 +68,7 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         // Children are always written in the order sdtPr, sdtEndPr, sdtContent with the "w"
-        // prefix, whatever order they were read in. Null children are left out.
+        // prefix, whatever order they were read or set in. Null children are left out.
         writer.writeStartElement(prefix, localName, null);
         if (properties != null)
             properties.writeElement("w", writer, "sdtPr");
@@ -76,4 +78,46 @@
             content.writeElement("w", writer, "sdtContent");
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the properties (sdtPr), or null if there are none.
+     */
+    public SdtProperties getProperties() {
+        return properties;
+    }
+
+    /**
+     * Sets the properties (sdtPr). Null leaves them out on write.
+     */
+    public void setProperties(SdtProperties properties) {
+        this.properties = properties;
+    }
+
+    /**
+     * Returns the end properties (sdtEndPr), or null if there are none.
+     */
+    public RunPropertiesList getEndProperties() {
+        return endProperties;
+    }
+
+    /**
+     * Sets the end properties (sdtEndPr). Null leaves them out on write.
+     */
+    public void setEndProperties(RunPropertiesList endProperties) {
+        this.endProperties = endProperties;
+    }
+
+    /**
+     * Returns the content (sdtContent), or null if there is none.
+     */
+    public SdtContent getContent() {
+        return content;
+    }
+
+    /**
+     * Sets the content (sdtContent). Null leaves it out on write.
+     */
+    public void setContent(SdtContent content) {
+        this.content = content;
+    }
 }
